When completing use-attribute-sets on an xsl:attribute-set, the only name held back is that of the set being edited. A set that already uses the edited one, directly or through other sets, is still offered, and picking it creates a circular reference, which XSLT 1.0 and 2.0 treat as an error. Completion should leave out every top-level set in the current stylesheet that leads back to the edited set, however long the chain. Suggestions on other elements should stay as they are, as should those for sets that do not lead back.

When the attribute being completed sits on an xsl:attribute-set, the present code looks for the set's own name among the previous attributes and keeps it in currentAttributeSetName. After the local names and the component values are merged, it calls XslUtil.removeValue once, with that single name. The intent is clear from the comment: a set must not be suggested as its own reference. That covers the shortest possible cycle and nothing longer.

The rule behind that removal is wider than the code. In XSLT 1.0 and 2.0 an attribute set may not use itself directly or indirectly. A completion list that hides the edited set but offers another set already referring to it still leads the author into the same error, only one step later and harder to spot, since the two halves of the cycle are in different places of the stylesheet.

Take a stylesheet with four top-level sets: a, which is being edited, b with use-attribute-sets="a", c with use-attribute-sets="b", and d with no references. With no component values in play, the names query yields a, b, c and d. The present lines remove a and offer b, c and d. Choosing b gives a to b to a, and choosing c gives a to c to b to a. With the new lines the names held back are a, b and c, so only d is offered, which is the only choice that is valid.

Direction matters here. If a already lists d, then d does not lead back to a, so d must stay available. Only sets that reach the edited one are a problem, not sets reached from it. So I start from the edited name and collect the sets whose references include something already collected, repeating until a full pass finds nothing new. The edited set is in the collection from the start, which keeps today's exclusion as the base case rather than a separate branch.

I could express the direct case in XPath alone, by putting the current name into a predicate over the use-attribute-sets attribute. That would stop at b in the example and still offer c, and following the chain would need one more query per name found. It would also mean pasting text the user is still typing into an XPath literal, where a stray quote breaks the expression. Reading the relations once and walking them in Java avoids both, and costs two queries however long the chain is.

Those two queries share one path, which selects top-level attribute sets that have both a name and a use-attribute-sets attribute. One asks for the names, the other for the reference lists. Because the same elements are selected each time, the results should match position by position, probably in document order as is usual for XPath results. If the sizes differ, or either result is null, the pairing cannot be trusted, and I fall back to holding back only the edited name, which is exactly what happens now.

The list type is raw, and what executeXPath puts in it is something I still have to check. The present code hands the list on to CIValue without looking inside. I need text, so a small helper takes the node value when the item is a DOM node and the string form otherwise. If the items turned out to be some third kind whose string form is not the plain value, the names would most likely not match and the list would fall back to what it offers today, so the mistake would not hide valid sets.

References are a whitespace-separated list, so I split them with StringTokenizer and compare whole names. A substring test would be wrong: a set that uses "table-cell" must not be taken as a user of "table". The tokenizer also copes with line breaks and runs of spaces, which are common when a long list is wrapped, and an empty attribute simply gives no tokens.

Termination is worth a thought, because the stylesheet may already contain a cycle. A name is added only if it is not yet collected, and another pass happens only after something was added, so the number of passes is bounded by the number of sets. If b and c use each other but neither reaches a, neither is collected and both stay on offer. That cycle is a fault of its own, and choosing one of them does not close a loop through a.

XSLT lets several declarations share a name, and their contents are merged. Each declaration gives its own pair here, so if any one of the declarations of b refers to a, the name b is held back. That is right, because a reference to b pulls in all of them. It applies equally when a component contributes the same name, since the removal runs after the merge with XslUtil.addComponentValues.

There are limits I accept. Only sets in the current document are examined for their references, so a chain that passes through an imported module is not recognised; the component values probably carry names but I have nothing here that gives their references. Names are compared as written, so two prefixes bound to the same namespace are treated as different. And the edited name comes from getPreviousAttributes, so when name is written after use-attribute-sets it is probably not found, and then nothing is removed, as today.

The removal itself becomes a loop over the collected names. The present condition checks completions for null before its single call. Since removeValue could conceivably return null once the last value is gone, I repeat that check for each name instead of relying on it holding after the first. Elsewhere nothing changes: without a current set name, neither the extra queries nor the removal run, so xsl:element, xsl:copy and literal result elements get the merged values as they do now. The comments and the class description also need to say that sets leading back are left out.

A test should pin down the four-set example, expecting d alone, and a variant where a already uses d, expecting d still to be there. I would add a reference list with several names and a line break, a pair such as "table" and "table-cell" to guard against substring matches, an existing cycle that does not touch the edited set, to show that the search ends and both names remain, and a completion on xsl:element in the same stylesheet, which should still offer all four names.

@@ -1,6 +1,11 @@
 package ro.dalvetec.contentcompletion.xsl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import org.w3c.dom.Node;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.contentcompletion.xml.CIValue;
@@ -8,7 +13,8 @@
 import ro.dalvetec.outline.xml.Attribute;
 
 /**
- * Completer for 'use-attribute-sets' attribute.
+ * Completer for 'use-attribute-sets' attribute. Inside an xsl:attribute-set, the sets that would
+ * create a circular reference are not offered.
  */
 public class UseAttributeSetsCompleter extends AbstractXsltCompleter {
 
@@ -16,6 +22,12 @@
    * 'use-attribute-sets'
    */
   private static final String USE_ATTRIBUTE_SETS = "use-attribute-sets";
+
+  /**
+   * Selects the named top-level attribute sets that refer to other attribute sets.
+   */
+  private static final String REFERRING_SETS_XPATH = 
+      "/*/xsl:attribute-set[@name][@" + USE_ATTRIBUTE_SETS + "]";
 
   /**
    * Constructor.
@@ -47,8 +59,8 @@
       List attributeSetNames = attributeValueContext.executeXPath("/*/xsl:attribute-set/@name", namespaces);
       // The name of the current attribute-set if any.
       String currentAttributeSetName = null;
-      // Inside xsl:attribute-set, find the set's own name so it is not suggested as its own
-      // reference. If "name" occurs more than once, the last one wins.
+      // Inside xsl:attribute-set, find the set's own name so that neither the set itself nor the
+      // sets that lead back to it are suggested. If "name" occurs more than once, the last one wins.
       if(isOnAttributeSet(attributeValueContext)) {
         Attribute[] attrs = attributeValueContext.getPreviousAttributes();
         for (int i = 0; i < attrs.length; i++) {
@@ -69,11 +81,70 @@
           ciValues, options.getComponents((short) 1), attributeValueContext.getPrefixNamespaceMapping(), true);
       // Nothing is removed when not inside an attribute set, or when merging gave no values.
       if(currentAttributeSetName != null && completions != null) {
-        //The current attributeSetName should not be completed.
-        completions = XslUtil.removeValue(completions, new CIValue(currentAttributeSetName));
+        //The current attributeSetName and the sets which already use it should not be completed.
+        Set<String> circularNames = 
+            getCircularSetNames(attributeValueContext, namespaces, currentAttributeSetName);
+        for (String circularName : circularNames) {
+          if (completions != null) {
+            completions = XslUtil.removeValue(completions, new CIValue(circularName));
+          }
+        }
       }
     }
     return completions;
+  }
+
+  /**
+   * Get the names of the attribute sets that cannot be used by the given one without creating a 
+   * circular reference. Only the sets from the current document are analyzed.
+   * 
+   * @param context        The context.
+   * @param namespaces     Prefix and namespace pairs for the XPath expressions.
+   * @param currentSetName The name of the attribute set being edited.
+   * 
+   * @return The given name and the names of all sets that use it, directly or indirectly.
+   */
+  private Set<String> getCircularSetNames(
+      WhatPossibleValuesHasAttributeContext context, String[] namespaces, String currentSetName) {
+    Set<String> circularNames = new HashSet<String>();
+    circularNames.add(currentSetName);
+    // Both lists have one entry for each referring set, so equal positions belong together.
+    List names = context.executeXPath(REFERRING_SETS_XPATH + "/@name", namespaces);
+    List references = context.executeXPath(REFERRING_SETS_XPATH + "/@" + USE_ATTRIBUTE_SETS, namespaces);
+    if (names != null && references != null && names.size() == references.size()) {
+      // A set found in one pass can reveal other sets in the next one.
+      boolean found = true;
+      while (found) {
+        found = false;
+        for (int i = 0; i < names.size(); i++) {
+          String name = getText(names.get(i));
+          if (!circularNames.contains(name) 
+              && refersToAny(getText(references.get(i)), circularNames)) {
+            circularNames.add(name);
+            found = true;
+          }
+        }
+      }
+    }
+    return circularNames;
+  }
+
+  /**
+   * Check if a 'use-attribute-sets' value contains at least one of the given names.
+   * 
+   * @param references The whitespace-separated list of names.
+   * @param names      The names to search for.
+   * 
+   * @return <code>true</code> if at least one of the names is in the list.
+   */
+  private boolean refersToAny(String references, Set<String> names) {
+    StringTokenizer tokenizer = new StringTokenizer(references);
+    while (tokenizer.hasMoreTokens()) {
+      if (names.contains(tokenizer.nextToken())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -130,4 +201,16 @@
     }
     return result;
   }
+
+  /**
+   * Get the text of an XPath result.
+   * 
+   * @param xpathResult The result, a DOM node or an atomic value.
+   * 
+   * @return The node value or the string form of the atomic value.
+   */
+  private String getText(Object xpathResult) {
+    return xpathResult instanceof Node 
+        ? ((Node) xpathResult).getNodeValue() : String.valueOf(xpathResult);
+  }
 }
